When the web page screen is rebuilt, for example after a rotation or after returning to it from another screen, it always starts again at the topic's first address. Someone who has followed several links loses their place and the web history behind it. The screen should come back on the page the user was viewing, with its history intact, including when the system has recreated the app in the meantime. If there is nothing to bring back, or it cannot be brought back, the topic's address should load as it does today.

The need comes from `initialize`. It styles the toolbar through `prepareView`, then observes `viewModel.viewState` and calls `viewModel.getUrlByTopic` every time, whatever happened before. It runs from `onViewCreated`, so it runs once for every view the fragment gets. Nothing in that path asks whether an earlier view was already showing something.

Each new view also brings a new `WebView` with an empty history, and the present `loadUrl` simply loads the address it is given. The `onDestroyView` override only calls its super method, so whatever the old `WebView` knew is dropped at that point. Together these explain the loss: no state is taken out, and the topic's address is always put in.

Take a topic whose address is page A, and a user who goes from A to B to C. The history then has three entries and the current index is 2. After a rotation, the present lines request the topic's URL again, the `Url` state arrives, and the new `WebView` holds a single entry, A. With the new lines, the three entries are captured before the old view goes away, `restoreState` hands back a list of size 3, and the user is on C again.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`. Remembering only the current address and passing it to `loadUrl` would be shorter, but it would lose the entries behind that address, so a page script that steps back would have nowhere to go. Keeping the `WebView` instance itself alive across views would tie it to an old activity context, which is a leak I do not want to introduce.

The state has to be taken in two places, because a view can disappear in two ways. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so `onDestroyView` puts the captured bundle in a field. When the activity is recreated or the process is killed, the instance is lost too, so `onSaveInstanceState` writes the bundle to `outState`.

I read the saved bundle back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated by a rotation without getting a view. If a second rotation follows, `onSaveInstanceState` runs with `view` still null, and the only copy of the history must already be in the field to be written out again. Reading it in `onCreate` covers that case, and `onSaveInstanceState` uses the field whenever there is no view.

The restored page and the topic's address must not compete. The view model probably outlives a rotation and delivers its last `Url` state to a new observer at once, which would load A over the restored C. So `initialize` returns as soon as a restore succeeds, before it observes the state or calls `getUrlByTopic`. The toolbar is styled before that point, so a restored screen still gets its title and colour.

Restoring can fail, and then the user must not be left with a blank page. `restoreState` returns null when it cannot use the bundle, and I treat an empty list in the same way. An exception is also turned into `false`, after which `initialize` carries on to the observer and the request exactly as it does for a first visit. The field is cleared before the attempt, so a bundle that failed once is not tried or saved again.

The same care applies when capturing. If the screen is rotated before the first page has loaded, there may be no history at all, and `saveState` then returns null or a list of size 0. In that case nothing is kept, and the next view sees no state. For that input the result matches the present lines: the topic's URL is requested and page A loads. Without the size check, an empty bundle could count as a page worth restoring.

The `WebView` configuration now has two users, so it moves out of `loadUrl` into a function that both paths call. JavaScript, DOM storage and scrollbar fading keep their values. One order does change: the present code assigns `webViewClient` after calling `loadUrl`, whereas I assign it before any page starts. The client calls `fragment.hideLoading()`, so it has to be in place when a restored page loads, or the progress bar could stay on screen. For an ordinary load I expect no visible difference, because the client's callbacks arrive later on the main thread.

There are limits I accept. The platform documents that `restoreState` does not bring back display data, so page C is probably fetched again, and text typed into a form may be lost. If a web session has expired after a long absence, C may answer differently than before. The bundle also grows with the history and shares the size limit on saved instance state. For the few pages someone opens under a topic that should be fine, but a long session on a page with heavy state is worth checking on a device.

For callers, `hideLoading` and `close` keep their signatures and their meaning. The close listener's `fragment.close()` still leaves the screen, since I do not let the restored history intercept it. The only difference a user would notice is which page appears when the screen comes back.

Tests should pin down the choice between restoring and loading. With a history of three entries, recreating the fragment should leave the `WebView` at index 2 and `getUrlByTopic` should not be called again. With no saved state, or with a bundle that `restoreState` rejects, `getUrlByTopic` should be called once for the new view. A third case should recreate the activity twice while the fragment is on the back stack, then return to it and expect the same three entries, because that is the path that depends on `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for a WebTopic in a WebView, under a toolbar styled for that topic. Once the
- * view is created, initialize reads the topic from the arguments, styles the toolbar, observes the
- * view model's state and asks the view model for the topic's URL. A Url state loads that address,
+ * view is created, initialize reads the topic from the arguments, styles the toolbar and tries to
+ * bring back the page and history of an earlier view, which are captured when that view is
+ * destroyed or the instance state is saved. Only when that is not possible does it observe the view
+ * model's state and ask the view model for the topic's URL. A Url state loads that address,
  * while a Failed state, like an exception during loading, only hides the progress bar. Views are
  * looked up in the inflated layout on each call, so these steps need the view to exist.
  */
@@ -30,6 +32,10 @@
 class WebPageFragment: BaseFragment() {
 
     private val viewModel: WebPageViewModel by lazy(WebPageViewModelProvider(this, null, null))
+
+    // History of the last WebView, held while the fragment has no view, for example on the back
+    // stack. Null when there is no page to bring back.
+    private var webState: Bundle? = null
 
     fun close() {
         // Does nothing when the fragment is not attached to an activity.
@@ -62,10 +68,26 @@
     private fun initialize() {
         val args = getArgs()
         prepareView(args?.topic)
+
+        // Cleared before the attempt, so a state that cannot be restored is not tried again.
+        val state = webState
+        webState = null
+        if (state != null && restorePage(state)) {
+            // Observing the view model here would load the topic's URL over the restored page.
+            return
+        }
+
         // Tied to viewLifecycleOwner, so state updates stop once the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, observeViewState)
 
         viewModel.getUrlByTopic(getArgs()?.topic)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +98,59 @@
     override fun getLayout() = R.layout.fragment_web_page
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareWebView(): WebView? {
+        val view = requireView().findViewById<WebView>(R.id.webview)
+        val webSettings = view?.settings
+        webSettings?.javaScriptEnabled = true
+        webSettings?.domStorageEnabled = true
+        view?.isScrollbarFadingEnabled = true
+        // Set before any page starts, so the client also hides the progress bar of a restored page.
+        view?.webViewClient = WebPageWebViewClient(this)
+        return view
+    }
+
+    private fun restorePage(state: Bundle): Boolean {
+        return try {
+            // restoreState returns null when it cannot use the bundle.
+            val history = prepareWebView()?.restoreState(state)
+            history != null && history.size > 0
+        } catch (e: Exception) {
+            // The progress bar stays, because initialize goes on to load the topic's URL.
+            false
+        }
+    }
+
     private fun loadUrl(url: String) {
         try {
             // requireView throws if the view is gone, and the catch turns that, or any WebView
             // failure, into a hidden progress bar.
-            val view = requireView().findViewById<WebView>(R.id.webview)
-            val webSettings = view?.settings
-            webSettings?.javaScriptEnabled = true
-            webSettings?.domStorageEnabled = true
-            view?.isScrollbarFadingEnabled = true
-            view?.loadUrl(url)
-            view?.webViewClient = WebPageWebViewClient(this)
+            prepareWebView()?.loadUrl(url)
         } catch (e: Exception) {
             hideLoading()
         }
     }
 
+    private fun captureWebState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return null
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // Without any entry there is no page to return to, so the topic's URL should load instead.
+        return if (history != null && history.size > 0) { state }
+        else { null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state held since the last view or since onCreate is still the latest.
+        val state = if (view == null) { webState } else { captureWebState() }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, with a WebView that has no history of its own.
+        webState = captureWebState()
         super.onDestroyView()
     }
 
@@ -130,4 +188,8 @@
             toolbar.setNavigationOnClickListener(WebPageCloseListener(this, title, background))
         }
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_page_state"
+    }
 }
